When a sign-in fails on the login screen, the spinner goes away and the panel comes back, but the reason is only written to the log. The user sees nothing and has no way to recover a forgotten password from the app. Registering with an address that already has an account just shows a raw error toast. A failed login should tell the user why and offer to email a password reset link to the typed address. A registration that hits an existing account should offer the same. Repeated reset requests should not flood the inbox.

Right now the failure path of DoLogin hides pb_loading, makes login_view visible again and sends the exception message to Log.e and Log.i. Its own comment says the reason goes only to the log, not to the screen. A user who mistypes a password, or who has forgotten it, gets a silent reset of the panel and nothing else. The screen has no "forgot password" path at all. FirebaseAuth, which the activity already holds as mAuth, offers sendPasswordResetEmail for exactly this, and nothing here calls it.

Registration has a related gap. When createUserWithEmailAndPassword fails, the code retries the call and toasts e.getLocalizedMessage() from the retry's failure. If the address already belongs to an account, the user gets a technical message and is left on the registration panel. What they most likely want is to get back into that existing account.

The recovery offer has to attach to events that already happen in this class. The public single-View methods are click handlers bound from the layout. A new public handler would need a new button in the layout, which lives elsewhere, so on its own it would be dead code. The two failure callbacks, however, are already wired and already run at the right moment. So I hang the recovery offer on them, as dialogs. That matches how the screen already talks to the user: the privacy-policy check and the update prompt both use AlertDialog.Builder with the launcher icon.

In DoLogin's failure listener I keep the existing behaviour: the spinner is hidden, the panel restored, and both log calls stay. After that I show a dialog, but only when the activity is not finishing. That guard matters because the method starts two sign-ins with the same credentials. Its success path can reach CheckIfAppIsUpToDate and call finish(), and showing a dialog on a finishing activity would throw. The dialog's message is the exception's localized message. AlertDialog accepts a null message and simply shows none, so a missing message cannot crash it. It has a positive "Try again" button that just cancels, and a neutral "Reset password" button that sends a reset link for user_name. That variable is already final, since the success callback captures it.

For registration, the retry's onFailure now checks whether the exception is a FirebaseAuthUserCollisionException. If it is, the user sees a dialog saying an account already exists, with a button to send a reset link to the typed email and a "Dismiss" button. Every other failure still gets exactly the toast it gets today. The retry itself, the privacy-box check and the blank-field check are untouched. This needs one import from the Firebase Auth library the file already uses.

Both dialogs funnel into one private method that does the actual request. It trims the address first and checks it against Patterns.EMAIL_ADDRESS, which needs an android.util import. An address that does not look like an email gets a toast asking for a valid one, and no request is made. This matters on the login side: the login field is checked only for emptiness, so a user who typed a bare name and failed would otherwise fire a request that can only fail.

The request also goes through a short cooldown. A field records when the last request was made. Another request within RESET_COOLDOWN_MS, set to 60000 milliseconds, is refused with a toast saying a link was just sent. Without this, a user tapping "Reset password" after each of several failed logins would get a burst of identical emails. If the request fails, the timestamp goes back to zero, so a failure never blocks a real retry.

I considered storing the timestamp in the preferences file opened in onCreate, so it would survive a restart. I decided against it. That file's name comes from a shared string resource, and other code probably reads it, so putting an extra key in profile-related storage for a one-minute throttle is not worth the coupling. A plain field means the cooldown resets if the activity is recreated, for example on rotation. For a throttle against accidental repeats that is acceptable.

On completion the request either toasts that a reset link was sent to the trimmed address, or toasts String.valueOf(task.getException()). That second form is the same fallback verifyEmail already uses, so a missing exception reads "null" instead of throwing. The listener is registered with LoginScreen.this as the activity, like the other completion listeners here, so it is dropped if the activity stops.

Consider a user who types "ann@example.com " with a trailing space and a wrong password. Today the sign-in fails, the spinner hides, the panel returns, a line goes to the log and nothing appears on screen. With the change, the same spinner and panel updates happen, then a "Login failed" dialog shows Firebase's reason. Tapping "Reset password" trims the address, passes the pattern check and requests a link for "ann@example.com", and the toast names that address. If the user fails again and taps reset twenty seconds later, the cooldown refuses it.

A second case: the user registers with "ann@example.com" while that account exists, with the privacy box ticked. Today the retry fails and a long toast shows the collision message. With the change, the "Account already exists" dialog appears instead. Its "Send link" button goes through the same validation and cooldown. Had the failure been something else, such as a weak password, the toast would be exactly as before.

Some comments need mending. The note in DoLogin's failure listener claiming the reason reaches only the log would become false, so it now says the reason is shown and a reset is offered. The file header describes the login and registration flows, so I add a sentence there about the failure dialogs. Nothing callers use changes: the public handlers keep their names and signatures, and calling Doregister with a null view still only swaps panels, clears the fields and attaches the register listener.

A test should pin down a few things. An address like "bob" never reaches sendPasswordResetEmail. A second request within the cooldown is refused, while one after a failed request is allowed. A FirebaseAuthUserCollisionException during registration leads to the dialog, while any other exception still produces the original toast. The login failure path should still hide pb_loading and show login_view before the dialog appears.

@@ -4,6 +4,8 @@
  * messaging token under the device-token node, and hands over to ProfileCreation. Login signs in,
  * schedules NotificationJobService, then CheckIfAppIsUpToDate reads the stored app version once
  * and either offers a store update or routes to AdminCP for one fixed address or to PostLogin.
+ * A failed login shows its reason and offers a password reset link for the typed address, and a
+ * registration that collides with an existing account offers the same reset.
  * onCreate must run first, since every handler uses the views and Firebase references it binds,
  * and onActivityResult feeds the Facebook share callback created there.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +44,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -77,6 +81,10 @@
     ShareDialog shareDialog;
     CallbackManager callbackManager;
     public static final int PLUS_ONE_REQUEST_CODE =1;
+    // Minimum time between two password reset requests, so repeated taps do not flood the inbox
+    static final long RESET_COOLDOWN_MS=60000;
+    // When the last reset request was sent; 0 when none is pending or the last one failed
+    long lastResetRequestAt;
 
     FirebaseAuth mAuth;
     // Views
@@ -251,7 +259,12 @@
                                 mAuth.createUserWithEmailAndPassword(email,password).addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
-                                        Toast.makeText(LoginScreen.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                                        if(e instanceof FirebaseAuthUserCollisionException){
+                                            // The address already has an account: offer a reset instead of a raw error
+                                            showAccountExistsDialog(email);
+                                        }else {
+                                            Toast.makeText(LoginScreen.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 });
                             }
@@ -313,11 +326,16 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             // Restores the login panel and hides the spinner so the user can try
-                            // again; the reason goes only to the log, not to the screen.
+                            // again; the reason is logged and shown in a dialog that also offers a
+                            // password reset for the typed email.
                             pb_loading.setVisibility(View.INVISIBLE);
                             login_view.setVisibility(View.VISIBLE);
                             Log.e(TAG,e.getLocalizedMessage());
                             Log.i(TAG,e.getLocalizedMessage(),e.getCause());
+                            // The success path may already have finished this screen
+                            if(!isFinishing()){
+                                showLoginFailedDialog(user_name, e);
+                            }
                         }
                     });
                 }else{
@@ -334,6 +352,80 @@
 
         }
 
+    }
+
+    // After a failed sign-in: shows the reason and lets the user ask for a reset link
+    private void showLoginFailedDialog(final String email, Exception e){
+        AlertDialog.Builder builder=new AlertDialog.Builder(LoginScreen.this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("Login failed");
+        builder.setMessage(e.getLocalizedMessage());
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setNeutralButton("Reset password", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                sendPasswordReset(email);
+            }
+        });
+        AlertDialog dialog=builder.create();
+        dialog.show();
+    }
+
+    // Registration hit an existing account: offer to reset that account's password
+    private void showAccountExistsDialog(final String email){
+        AlertDialog.Builder builder=new AlertDialog.Builder(LoginScreen.this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("Account already exists");
+        builder.setMessage("An account with this email already exists. Send a password reset link to "+email.trim()+"?");
+        builder.setPositiveButton("Send link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                sendPasswordReset(email);
+            }
+        });
+        builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog=builder.create();
+        dialog.show();
+    }
+
+    // Sends a password reset link to the trimmed address. Invalid addresses never reach Firebase,
+    // and a request within RESET_COOLDOWN_MS of the last one is refused.
+    private void sendPasswordReset(final String email){
+        final String address=email.trim();
+        if(!Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+            Toast.makeText(LoginScreen.this,"Enter a valid email address to reset the password",Toast.LENGTH_LONG).show();
+            return;
+        }
+        long now=System.currentTimeMillis();
+        if(now-lastResetRequestAt<RESET_COOLDOWN_MS){
+            Toast.makeText(LoginScreen.this,"A reset link was just sent, please wait a minute",Toast.LENGTH_LONG).show();
+            return;
+        }
+        lastResetRequestAt=now;
+        mAuth.sendPasswordResetEmail(address).addOnCompleteListener(LoginScreen.this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if(task.isSuccessful()){
+                    Toast.makeText(LoginScreen.this,"Password reset link sent to "+address,Toast.LENGTH_LONG).show();
+                }else {
+                    // A failed request does not count toward the wait
+                    lastResetRequestAt=0;
+                    Toast.makeText(LoginScreen.this,String.valueOf(task.getException()),Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     // If back is hit while on login  screen
